The payment result screen forgets its outcome whenever it is rebuilt. If the device is rotated or the process is recreated after polling has finished, the screen goes back to the loading animation and the "in progress" text, and polling starts again. The outcome shown, the hint text and the order state behind the second button are all lost, and the toolbar can show the wrong title. The screen should keep showing the outcome it already reached, with the same buttons behaving the same way, and should not poll again for an order whose result is already known.

Today the fragment starts every creation the same way. onCreate reads the arguments, onCreateView inflates the layout, sets the "order effect in progress" text and attaches an auto-playing GIF controller to mStateDv, and loadData calls presenter.startPolling(orderNo, 2). The outcome exists only in the views. The three presenter callbacks, onOrderPaid, onOrderClosed and onOrderTimeout, write straight into the text views, image and buttons, and the one piece of state the click handler needs, the order state, lives only as the tag on mVariableBtn.

That design loses the result whenever the view hierarchy or the fragment instance is rebuilt. After a rotation the framework creates a new instance, onCreate sees the same arguments but nothing else, onCreateView shows the loading animation again, and loadData polls again. Nothing is written in onSaveInstanceState, so the success text from getPaySuccessText, the tag on the variable button and the fact that polling ended are all gone. At best the user sees a second wait and a second round of requests for an order that is already settled. At worst the presenter's answer differs the second time, for instance a timeout, and the user is shown a weaker outcome than the one already reached.

The toolbar title has a related flaw. isFirstResume exists so that onResume sets the "pay parking fee" title once and does not overwrite the success title that onOrderClosed sets. A recreated instance starts with isFirstResume true again, so even if the success state came back, the first onResume would put the "pay parking fee" title back over it.

The fix I want is to make the outcome a field of the fragment rather than something that exists only in widgets. I keep a resultState int with four values: still polling, paid, closed and timed out. I also keep the orderState from the PayResultInfo and, for the closed case, the paySuccessText. Each callback now only records what it received and calls a single showResult method. That method holds the very same view updates the callbacks make today, chosen by resultState. Rendering in one place means the live callback and the restore path cannot drift apart.

I considered saving the rendered strings and visibilities instead, but that copies the view layer into the bundle and repeats work that the callbacks already do from two or three inputs. Storing the inputs and rendering again is smaller and keeps the batch and single-pay branches, such as the rmb_sign_format amount from AmountUtils.fen2yuan(payAmount) or the park_record and bill_detail labels, exactly where they are. payAmount and isBatchPay come from the arguments, which survive recreation anyway, so they need no extra saving.

The tag on mVariableBtn goes away. onViewClicked now reads the orderState field directly. That removes the unchecked (int) view.getTag() cast, which would throw on a null tag if the button were ever clicked before a callback had tagged it. With the field, a default of 0 falls into the existing "any other state does nothing" path. Both callbacks that show the double-button layout also set orderState, so the button behaves as it does today. A field named orderState would also be shadowed by the local variable of the same name in onViewClicked, which is one more reason to drop the local.

onSaveInstanceState writes resultState, orderState and paySuccessText under private keys. onCreate reads them back when savedInstanceState is not null, after the arguments are read. The keys live only in this fragment's own saved state, so no caller or server depends on them, and the extras that BillOrderCheckActivity and the result intent use stay unchanged.

onCreateView changes in one spot. It still binds views, sets the parking info visibility, the plate and park name, the in-progress text and the "pay parking fee" title. Then it builds the loading GIF controller only while resultState is still polling. Otherwise it calls showResult, which overwrites the state text and image and, for a closed order, sets the success title. Skipping the Fresco controller in the restored case also avoids starting an animation that would only be covered by the final image at once.

loadData calls startPolling only while resultState is still polling, and it keeps returning false. I do not know exactly when BaseMvpFragment calls loadData, probably after the view is created and possibly on later resumes as well. The guard is correct in either case, because a known result never needs another poll.

onResume keeps the isFirstResume flag but picks the title from the result: pay_success when resultState is closed, pay_parking_fee otherwise. On a fresh screen that is still pay_parking_fee, the same as now. On a restored closed screen it keeps the success title that showResult just set. In the live flow, onOrderClosed arrives after the first resume, so a later resume still leaves the title alone as before. I update the field's comment, because it mentions onOrderClosed setting the title, and that now happens in showResult.

Take an example. A single payment reaches onOrderClosed with order state 1. The screen shows ic_order_success, the server's success text and the bill_detail button. Today, after a rotation, the new instance shows the loading GIF and the in-progress text with no buttons, and it polls orderNo again. Under the new lines, onCreate restores resultState closed, orderState 1 and the success text. onCreateView calls showResult, which shows the same image, text, double-button layout and bill_detail label, and onResume sets pay_success. Tapping the variable button reads orderState 1 with isBatchPay false and calls finishWithResult(true), just as the tag did before.

The second example is a batch payment that timed out. Today a rotation brings back the spinner and starts polling again. Under the new lines showResult shows ic_order_handle, the handle_pay_bill_wait text and the single button labelled return_list, and no poll starts. The fall-through from single_btn into finish_btn in onViewClicked is untouched, so the result reported to the caller is the same.

Some edge cases remain. If recreation happens while polling is still under way, resultState is still polling, so the fragment shows the animation and polls again. That is the only safe choice, because no answer was recorded. paySuccessText may be null if the server sends none, and Bundle stores and restores null strings without trouble. Batch payments never read paySuccessText. A test should pin down that each callback followed by a save and restore brings back the same visible state and button label. It should also check that loadData does not call startPolling after any of the three callbacks, that the variable button reacts to state 1 and state 3 as before without any tag, and that a restored closed screen keeps the pay_success title after onResume.

@@ -74,9 +74,28 @@
     private int payAmount;
     /**
      * Lets onResume set the toolbar title only once, so a later resume does not overwrite the
-     * success title set in onOrderClosed.
+     * success title shown for a closed order. A recreated instance picks the title from the
+     * restored result.
      */
     private boolean isFirstResume = true;
+
+    private static final String KEY_RESULT_STATE = "result_state";
+    private static final String KEY_ORDER_STATE = "order_state";
+    private static final String KEY_PAY_SUCCESS_TEXT = "pay_success_text";
+    private static final int RESULT_STATE_POLLING = 0;
+    private static final int RESULT_STATE_PAID = 1;
+    private static final int RESULT_STATE_CLOSED = 2;
+    private static final int RESULT_STATE_TIMEOUT = 3;
+    /**
+     * Which of the presenter's final callbacks has arrived, so a recreated fragment shows the
+     * outcome again instead of the loading animation and does not poll a second time.
+     */
+    private int resultState = RESULT_STATE_POLLING;
+    /**
+     * Order state from the last paid or closed result, read by onViewClicked.
+     */
+    private int orderState;
+    private String paySuccessText;
 
     @Override
     public boolean handleBackPressed() {
@@ -100,48 +119,66 @@
 
     @Override
     public boolean loadData() {
-        presenter.startPolling(orderNo, 2);
+        // A result that is already known, for example after recreation, needs no further polling.
+        if (resultState == RESULT_STATE_POLLING) {
+            presenter.startPolling(orderNo, 2);
+        }
         return false;
     }
 
     @Override
     public void onOrderPaid(PayResultInfo payResult) {
-        // Shows the failed-with-refund state and a repay button. The order state is stored on the
-        // button as its tag for onViewClicked.
-        mStateDv.setImageResource(R.drawable.ic_order_failed);
-        mStateTv.setText(R.string.pay_bill_failed);
-        mPayResultHintTv.setText(getString(R.string.pay_bill_failed_refunding));
-        mPayResultHintTv.setVisibility(View.VISIBLE);
-        mDoubleBtnLayout.setVisibility(View.VISIBLE);
-        mVariableBtn.setText(R.string.repay_bill);
-        mVariableBtn.setTag(payResult.getOrderState());
+        resultState = RESULT_STATE_PAID;
+        orderState = payResult.getOrderState();
+        showResult();
     }
 
     @Override
     public void onOrderClosed(PayResultInfo payResult) {
-        setToolbarTitle(getString(R.string.pay_success));
-        mStateDv.setImageResource(R.drawable.ic_order_success);
-        mStateTv.setText(R.string.pay_success);
-        // Batch payments show the paid amount, converted by AmountUtils.fen2yuan, instead of the
-        // server's success text.
-        mPayResultHintTv.setText(isBatchPay ? getString(R.string.rmb_sign_format, AmountUtils
-                .fen2yuan(payAmount)) : payResult
-                .getPaySuccessText());
-        mPayResultHintTv.setVisibility(View.VISIBLE);
-        mDoubleBtnLayout.setVisibility(View.VISIBLE);
-        mVariableBtn.setText(isBatchPay ? R.string.park_record : R.string.bill_detail);
-        // In this class only this method and onOrderPaid make the double-button layout visible,
-        // and both tag the variable button, which onViewClicked unboxes as an int.
-        mVariableBtn.setTag(payResult.getOrderState());
+        resultState = RESULT_STATE_CLOSED;
+        orderState = payResult.getOrderState();
+        paySuccessText = payResult.getPaySuccessText();
+        showResult();
     }
 
     @Override
     public void onOrderTimeout(PayResultInfo payResult) {
-        // Timeout leaves only the single button, which returns to the list or to the bill record.
-        mStateDv.setImageResource(R.drawable.ic_order_handle);
-        mStateTv.setText(getString(R.string.handle_pay_bill_wait));
-        mSingleBtn.setVisibility(View.VISIBLE);
-        mSingleBtn.setText(isBatchPay ? R.string.return_list : R.string.return_bill_record);
+        resultState = RESULT_STATE_TIMEOUT;
+        showResult();
+    }
+
+    private void showResult() {
+        switch (resultState) {
+            case RESULT_STATE_PAID:
+                // Shows the failed-with-refund state and a repay button.
+                mStateDv.setImageResource(R.drawable.ic_order_failed);
+                mStateTv.setText(R.string.pay_bill_failed);
+                mPayResultHintTv.setText(getString(R.string.pay_bill_failed_refunding));
+                mPayResultHintTv.setVisibility(View.VISIBLE);
+                mDoubleBtnLayout.setVisibility(View.VISIBLE);
+                mVariableBtn.setText(R.string.repay_bill);
+                break;
+            case RESULT_STATE_CLOSED:
+                setToolbarTitle(getString(R.string.pay_success));
+                mStateDv.setImageResource(R.drawable.ic_order_success);
+                mStateTv.setText(R.string.pay_success);
+                // Batch payments show the paid amount, converted by AmountUtils.fen2yuan, instead
+                // of the server's success text.
+                mPayResultHintTv.setText(isBatchPay ? getString(R.string.rmb_sign_format, AmountUtils
+                        .fen2yuan(payAmount)) : paySuccessText);
+                mPayResultHintTv.setVisibility(View.VISIBLE);
+                mDoubleBtnLayout.setVisibility(View.VISIBLE);
+                mVariableBtn.setText(isBatchPay ? R.string.park_record : R.string.bill_detail);
+                break;
+            case RESULT_STATE_TIMEOUT:
+                // Timeout leaves only the single button, which returns to the list or to the bill
+                // record.
+                mStateDv.setImageResource(R.drawable.ic_order_handle);
+                mStateTv.setText(getString(R.string.handle_pay_bill_wait));
+                mSingleBtn.setVisibility(View.VISIBLE);
+                mSingleBtn.setText(isBatchPay ? R.string.return_list : R.string.return_bill_record);
+                break;
+        }
     }
 
     @Override
@@ -160,6 +197,11 @@
             }
             orderNo = arguments.getString("order_no");
         }
+        if (savedInstanceState != null) {
+            resultState = savedInstanceState.getInt(KEY_RESULT_STATE, RESULT_STATE_POLLING);
+            orderState = savedInstanceState.getInt(KEY_ORDER_STATE);
+            paySuccessText = savedInstanceState.getString(KEY_PAY_SUCCESS_TEXT);
+        }
     }
 
     @Nullable
@@ -174,15 +216,20 @@
         }
         mStateTv.setText(getString(R.string.order_effect_in_progress_after_payment));
         setToolbarTitle(getString(R.string.pay_parking_fee));
-        // A res scheme URI whose path is the drawable's resource id lets Fresco load the bundled
-        // GIF. Auto-play starts the animation as soon as it loads.
-        Uri uri = new Uri.Builder().scheme("res")
-                .path(String.valueOf(R.drawable.loading_anim_gif)).build();
-        AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(uri);
-        builder.setAutoPlayAnimations(true);
-        // The cast is needed because the builder was held through its abstract type.
-        AbstractDraweeController controller = ((PipelineDraweeControllerBuilder) builder).build();
-        mStateDv.setController(controller);
+        if (resultState == RESULT_STATE_POLLING) {
+            // A res scheme URI whose path is the drawable's resource id lets Fresco load the
+            // bundled GIF. Auto-play starts the animation as soon as it loads.
+            Uri uri = new Uri.Builder().scheme("res")
+                    .path(String.valueOf(R.drawable.loading_anim_gif)).build();
+            AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(uri);
+            builder.setAutoPlayAnimations(true);
+            // The cast is needed because the builder was held through its abstract type.
+            AbstractDraweeController controller = ((PipelineDraweeControllerBuilder) builder).build();
+            mStateDv.setController(controller);
+        } else {
+            // The outcome was reached before this view was created, so show it again directly.
+            showResult();
+        }
         return v;
     }
 
@@ -196,9 +243,18 @@
     public void onResume() {
         super.onResume();
         if (isFirstResume) {
-            setToolbarTitle(getString(R.string.pay_parking_fee));
+            setToolbarTitle(getString(resultState == RESULT_STATE_CLOSED ? R.string.pay_success
+                    : R.string.pay_parking_fee));
             isFirstResume = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESULT_STATE, resultState);
+        outState.putInt(KEY_ORDER_STATE, orderState);
+        outState.putString(KEY_PAY_SUCCESS_TEXT, paySuccessText);
     }
 
     @OnClick({R.id.single_btn, R.id.finish_btn, R.id.variable_btn})
@@ -213,9 +269,9 @@
                 finishWithResult(false);
                 break;
             case R.id.variable_btn:
-                int orderState = (int) view.getTag();
-                // State 1 either opens the payment records (batch) or closes while keeping the
-                // bill detail. State 3 cancels, and any other state does nothing.
+                // The order state comes from the paid or closed result. State 1 either opens the
+                // payment records (batch) or closes while keeping the bill detail. State 3
+                // cancels, and any other state does nothing.
                 if(orderState == 1) {
                     if(isBatchPay) {
                         startActivity(new Intent(getActivity(), ParkingPayRecordListActivity.class));
